In ProfileResponse, the parcel code for the two status enums and the five boolean fields is spelled out by hand at every field. Each one repeats the same null marker, ordinal lookup or byte conversion, and the rules behind them live in comments beside individual fields. That makes the long read and write sequences hard to compare, although they must match position for position. Each conversion should be stated once, so that both sequences read as plain lists of fields. The parceled values, their order and the treatment of null must stay exactly as they are.

The parcel constructor and writeToParcel in this class only work if they agree on every position. The best protection for that is being able to lay one next to the other and tick off the fields. Strings, ints and floats already allow it, since each is a single call naming a single field. The two enums and the five booleans do not, because each carries its conversion with it.

On the reading side, the enums are the worst case. memberStatus needs a local called status, a three-line explanation below it, and a ternary that compares with -1 and indexes MemberStatus.values(). Then memberStatusName does it all again with a local called statusName and a comment saying that the same rule applies. Two fields take nine lines, and a reader has to check that each ternary tests and indexes with its own local. Swapping status and statusName in one spot would still compile, because both are ints.

The writing side is shorter but has the same repetition. Each enum line names its field twice, once in the null test and once in the ordinal() call, and each boolean line drags along a ternary with two byte casts. The five boolean reads each repeat a comparison with zero. None of this is wrong today. The weakness is that a format rule is restated per field, so a new status or flag is added by copying a line and renaming parts of it.

I want each rule to exist once per direction. That means four small private static methods: readEnum and writeEnum for a nullable enum constant, readFlag and writeFlag for a boolean. The field sequences then become one call per field, and the comments about -1, constant order and nonzero bytes move to the methods that carry them out. The remark that either status can be null on its own stays with the two fields, since it is about them and not about the conversion.

For booleans the obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. They only became public in API level 29, and the app probably supports older devices, so I would rather not depend on them. Keeping writeByte and readByte inside the helpers also means the calls that reach the Parcel are the same ones as now. The name flag avoids suggesting that the platform methods are being used.

For enums I could write the constant as a Serializable or store its name as a string. Either would get rid of the dependence on constant order, but it would also change what goes into the parcel, and this work is meant to leave that alone. An int ordinal with -1 for null is compact and already understood here, so the helper keeps it and documents it.

readEnum takes the array of constants, not a class object. The call site passes MemberStatus.values() or MemberStatusName.values(), which is the same array the present code indexes, so no reflection is involved. The type parameter ties the array to the result: passing the wrong enum's values to a field becomes a compile error. writeEnum needs nothing but the ordinal, so it accepts any Enum and requires no type parameter.

Take a profile whose memberStatus is the constant with ordinal 2 and whose memberStatusName is null. The present writer puts the ints 2 and -1 into the parcel. The present reader takes 2 into status and picks MemberStatus.values()[2], then takes -1 into statusName and leaves the name null. With the helpers, writeEnum writes 2 and then -1 from the same two fields in the same order. readEnum returns the element at index 2 for the first and null for the second.

For the flags, suppose adult is true and igConnected is false. Today the writer emits the bytes 1 and 0, and the reader's nonzero test turns them back into true and false. writeFlag and readFlag do precisely that. The registrationTime long still sits after these two and before moderator, read with readLong and written with writeLong, so the comment warning about misalignment remains where it is and remains true.

The edge cases are in the numbers that are not ordinary ordinals. Only -1 means null; an ordinal past the end of the array, or a negative number other than -1, fails with an array index exception at present, and it does so inside readEnum as well. I do not soften that, since a bad number there most likely means the two sides are misaligned, and hiding it would let later fields go wrong silently. The null case does matter to callers: the session code in Prefs checks getMemberStatusName() for null before it looks up a level name, so null has to come back as null.

The methods are private and static, so they add nothing to the class's public surface and can be called safely from the constructor. Getters such as getMemberStatus() and isIgConnected() keep returning the same fields. If other enum values are parceled elsewhere in the class, whether they share the -1 rule still has to be checked before they adopt these helpers; I leave them out of this work.

A test should write a profile to a Parcel, rewind it and rebuild the object. It should cover both statuses set, each one null while the other is set, and both null. For the booleans it should use a mixed pattern, for example adult and following true with the other three false, because an all-true profile would not expose a swap. It should also assert registrationTime and imagesAmountReq, which lie between and after the flags, since a changed width or a missing call would show up there first.

@@ -277,28 +277,21 @@
         this.state = in.readString();
         this.points = in.readInt();
         this.votingPower = in.readInt();
-        int status = in.readInt();
-        // -1 marks a null status; any other number is taken as an ordinal, so 2 gives
-        // MemberStatus.values()[2]. Writer and reader therefore have to see the same constant
-        // order in the enum.
-        this.memberStatus = status == -1 ? null : MemberStatus.values()[status];
-        int statusName = in.readInt();
-        // The same -1 rule applies to MemberStatusName, independently of memberStatus, so either
-        // one can be null on its own.
-        this.memberStatusName = statusName == -1 ? null : MemberStatusName.values()[statusName];
+        // The two statuses are independent, so either one can be null on its own.
+        this.memberStatus = readEnum(in, MemberStatus.values());
+        this.memberStatusName = readEnum(in, MemberStatusName.values());
         this.memberStatusProgress = in.readFloat();
         this.memberGroupId = in.readInt();
         this.memberLeagueId = in.readInt();
         this.profileCover = in.readString();
-        // Booleans travel as one byte each, and a nonzero byte reads as true.
-        this.adult = in.readByte() != 0;
-        this.igConnected = in.readByte() != 0;
+        this.adult = readFlag(in);
+        this.igConnected = readFlag(in);
         // registrationTime is a long and needs readLong; reading it as an int would misalign every
         // value after it.
         this.registrationTime = in.readLong();
-        this.moderator = in.readByte() != 0;
-        this.following = in.readByte() != 0;
-        this.tinderVotingStyle = in.readByte() != 0;
+        this.moderator = readFlag(in);
+        this.following = readFlag(in);
+        this.tinderVotingStyle = readFlag(in);
         this.imagesAmountReq = in.readInt();
         // Read at the same position where writeToParcel writes it, between imagesAmountReq and
         // counters.
@@ -320,6 +313,23 @@
         }
     }
 
+    /**
+     * Reads what writeEnum wrote: -1 gives null, and any other number is taken as an ordinal, so 2
+     * gives constants[2]. Writer and reader therefore have to see the same constant order in the
+     * enum.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : constants[ordinal];
+    }
+
+    /**
+     * Reads what writeFlag wrote: a byte, where any nonzero value is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -334,20 +344,18 @@
         dest.writeString(this.state);
         dest.writeInt(this.points);
         dest.writeInt(this.votingPower);
-        // ordinal() is called only on a non-null value; -1 marks null because no ordinal is
-        // negative.
-        dest.writeInt(this.memberStatus == null ? -1 : this.memberStatus.ordinal());
-        dest.writeInt(this.memberStatusName == null ? -1 : this.memberStatusName.ordinal());
+        writeEnum(dest, this.memberStatus);
+        writeEnum(dest, this.memberStatusName);
         dest.writeFloat(this.memberStatusProgress);
         dest.writeInt(this.memberGroupId);
         dest.writeInt(this.memberLeagueId);
         dest.writeString(this.profileCover);
-        dest.writeByte(this.adult ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.igConnected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.adult);
+        writeFlag(dest, this.igConnected);
         dest.writeLong(this.registrationTime);
-        dest.writeByte(this.moderator ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.following ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.tinderVotingStyle ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.moderator);
+        writeFlag(dest, this.following);
+        writeFlag(dest, this.tinderVotingStyle);
         dest.writeInt(this.imagesAmountReq);
         dest.writeInt(this.fill_discount_min);
         dest.writeParcelable(this.counters, flags);
@@ -372,6 +380,20 @@
         return 0;
     }
 
+    /**
+     * Writes the constant as its ordinal, or -1 for null, because no ordinal is negative.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
     public static final Parcelable.Creator<ProfileResponse> CREATOR = new Parcelable.Creator<ProfileResponse>() {
         @Override
         public ProfileResponse createFromParcel(Parcel source) {
